In the image source dialog of a form input element, the current value is thrown away on every click, before anyone knows whether the click means anything. A click whose index is not one of the three items, or a camera or gallery choice that nothing is registered to receive, empties the field and gives the user nothing in return. The value should be dropped only when the choice really goes somewhere. Taps on camera, gallery and clear that take effect today must keep working exactly as they do, and the other kinds of click must not change.

The branch for kind 1 starts by calling setValue(null) on the input element and only then looks at which. Everything after that call is a decision about what the click means, but by then the value is already gone. The comment above the call says as much: even an index outside 0 to 2 leaves the value null. So the cause is one of order. The destructive step comes before the check that should justify it.

There are two ways to lose data through this. The first is an index that matches no item. Android passes negative numbers for dialog buttons, with -2 for the negative one, so a listener of this kind attached to a cancel button would wipe the field when the user backs out. Whether any dialog wires it like that still has to be checked, but the branch accepts the index silently, and silence should mean that nothing happened.

The second way is a valid source with nobody listening. For index 0 or 1 the code reads onSourceSelected and, if it is null, returns without any error. The user asked for a picture, no picture can arrive by this route, and the old value is gone all the same. That is the same fault as the first case: the element pays for a choice that has no effect.

Take which = -2 on an element holding a value. Today setValue(null) runs, the index is neither 0, 1 nor 2, and the method returns with the field empty. With the new order the index falls to the default case of the item switch and returns at once, so the value is still there. Now take which = 1 with no callback. Today the value becomes null, GALLERY is picked, the null callback is noticed and the method returns. In the new version the missing callback is noticed first and setValue is never reached.

The clicks that work must keep their sequence. For which = 1 with a callback, the value is set to null and then the callback receives MediaSource.GALLERY, and I keep that order. A callback may well store something on the element straight away, and resetting afterwards would erase the fresh result. For which = 2, setValue(null) still comes before clearImage(). It is possible that clearImage() resets the value by itself, but I have no reason to rely on that, so both calls stay.

The smallest fix would be to wrap the existing setValue call in a condition such as which >= 0 && which <= 2. That covers the stray index but leaves the missing callback alone, and covering that too would mean testing the callback once in the guard and again further down. The nested conditions already read onSourceSelected in two places with identical handling. Adding a third test on top would make the branch harder to follow, so I prefer to rewrite it.

I also considered delaying the reset until a new picture has actually been chosen. That would protect the user who opens the gallery and then changes their mind. But this code only hands a source to a callback and learns nothing about the outcome, so the delay would have to live in whatever receives the source. It would also change what a callback finds on the element when it runs. That is a different behaviour from the one wanted here, so the reset stays just before the invocation.

The shape I settle on is two small private static methods. applyImageChoice switches on the item index and requestImage handles the part that camera and gallery share: read the callback, leave if there is none, then reset the value and invoke it. Each outcome then appears once, and every setValue(null) sits directly next to the action that justifies it. The dispatch in onClick shrinks to a single call, and the mediaSource local that was declared for the whole method is no longer needed.

The three indices get private names, ITEM_CAMERA, ITEM_GALLERY and ITEM_CLEAR_IMAGE, with the values 0, 1 and 2 that the present comparisons use. Those numbers are the order of the rows in a dialog that is probably built elsewhere, so naming them records a dependency that is easy to break by reordering the list. They stay private because nobody outside needs them for this purpose. Elsewhere the program constructs the listener as new FormDialogClickListener(context, 0), and nothing about that form changes.

There is one subtle difference in timing. At present the callback field is read after setValue(null), whereas the new code has to read it before, since its presence decides whether to reset at all. This would matter only if resetting the value replaced or removed onSourceSelected as a side effect, which I consider unlikely. I read the field once into a local, so the null check and the invocation always concern the same object.

The comments need to follow. The opening description says that kind 1 resets the value and maps the tapped item, which would be false for an ignored click, so it has to state the condition. The remarks inside the branch about the early reset and the dropped source go away with the code they describe, and the rule moves to the description of applyImageChoice, where the next reader will look for it.

A test should use an element with a non-null value and pin down the cases separately. Indices -2 and 3 keep the value and call nothing. Indices 0 and 1 without a callback keep the value too. With a recording callback, 0 yields CAMERA and 1 yields GALLERY, each exactly once, and the value is already null when the callback runs. Index 2 leaves the value null and clears the image whether or not a callback is registered. The check inside the callback matters most, because it is the only one that would catch the reset sliding behind the invocation.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by dispatching on a kind fixed at construction and casting the stored
  * target to the type that kind expects. Kind 0 clears the elements of a form test activity, shows
- * a short toast and then shows an error message under one text element. Kind 1 resets an input
- * element's value and maps the tapped item to a media source callback or to clearing its image.
+ * a short toast and then shows an error message under one text element. Kind 1 maps the tapped item
+ * to a media source callback or to clearing the image of an input element, and resets the element's
+ * value only when the tap has such an effect.
  * Every other kind shows a time picker dialog.
  */
 package app.form;
@@ -27,6 +28,12 @@
 import form.TimePickerFormElement;
 
 public final class FormDialogClickListener implements DialogInterface.OnClickListener {
+    // Positions of the items in the image source dialog that kind 1 answers. They must match the
+    // order in which the dialog lists them.
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_GALLERY = 1;
+    private static final int ITEM_CLEAR_IMAGE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -41,7 +48,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        MediaSource mediaSource;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -77,35 +83,7 @@
                 // Reading the field makes sure the owning class is initialized.
                 int inputMarker = FormInputElement.initMarker;
                 s_2.l(formInputElement, "this$0");
-                // The value is reset before the choice is checked, so even an index outside 0 to 2
-                // leaves it null.
-                formInputElement.setValue(null);
-                // The tapped index is mapped as follows: 0 gives CAMERA, 1 gives GALLERY and 2
-                // clears the image. For example, tapping the second item (which = 1) passes
-                // GALLERY to the callback.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which == 2) {
-                            formInputElement.clearImage();
-                            return;
-                        }
-                        return;
-                    }
-                    mediaSource = MediaSource.GALLERY;
-                    Function1 callback = formInputElement.onSourceSelected;
-                    // With no callback registered, the chosen source is dropped without any error.
-                    if (callback != null) {
-                        callback.invoke(mediaSource);
-                        return;
-                    }
-                    return;
-                }
-                mediaSource = MediaSource.CAMERA;
-                Function1 callback = formInputElement.onSourceSelected;
-                if (callback != null) {
-                    callback.invoke(mediaSource);
-                    return;
-                }
+                applyImageChoice(formInputElement, which);
                 return;
             // Any kind other than 0 or 1 ends up here, including negative values.
             default:
@@ -116,4 +94,40 @@
                 return;
         }
     }
+
+    /**
+     * Applies the item tapped in the image source dialog. The element's value is dropped only when
+     * the tap has an effect. An index that is no item, such as the negative index of a dialog
+     * button, leaves the element as it is.
+     */
+    private static void applyImageChoice(FormInputElement element, int which) {
+        switch (which) {
+            case ITEM_CAMERA:
+                requestImage(element, MediaSource.CAMERA);
+                return;
+            case ITEM_GALLERY:
+                requestImage(element, MediaSource.GALLERY);
+                return;
+            case ITEM_CLEAR_IMAGE:
+                element.setValue(null);
+                element.clearImage();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Resets the element's value and passes the source to its callback. With no callback
+     * registered no new image can arrive, so the current value is kept.
+     */
+    private static void requestImage(FormInputElement element, MediaSource source) {
+        Function1 callback = element.onSourceSelected;
+        if (callback == null) {
+            return;
+        }
+        // The reset comes first, so that it cannot erase a value the callback sets.
+        element.setValue(null);
+        callback.invoke(source);
+    }
 }
